The time picker ignores how the device is set up. It always uses the 12-hour clock with AM and PM, even when the device is set to 24-hour time, and it always opens on the dial, even when a hardware keyboard is ready for typing. Please have it follow the device's own clock setting, and start in typed entry when a usable hardware keyboard is out; otherwise it should still start on the dial. The preset hour and minute should also come from the same moment, so that opening it right at the turn of an hour cannot show a time nearly an hour off.

The picker is assembled from a fresh MaterialTimePicker.Builder that receives an hour, a minute, an input mode and a title, and nothing else. The builder is never told which clock to use, and the Material library falls back to its 12-hour format in that case. Someone whose phone shows 14:05 in the status bar therefore gets 2:05 with an AM/PM toggle here. For a screen whose whole purpose is entering a time, that mismatch invites picking the wrong half of the day.

The input mode has the same kind of gap. It is a literal 0, which is the dial. That is a good default for a finger on glass, but on a device with a physical keyboard attached and open, the user has to switch modes before typing four digits. Both choices belong to the device rather than to this screen, so I want to ask the device for them when the picker is opened.

For the clock, android.text.format.DateFormat.is24HourFormat is the right source. It takes the context already held here, respects an explicit user choice and otherwise falls back to the locale. The alternative would be another constructor argument, with the caller deciding. The setup screen already constructs this class with a context, a fragment manager and its time-edited callback, so a new argument would make it pass along something that can be derived from the context it hands over. The constructor stays as it is.

For the input mode I look at the current Configuration. The keyboard field alone is not enough, because a slide-out keyboard that is closed still reports its type, so I first require hardKeyboardHidden to be HARDKEYBOARDHIDDEN_NO. After that either KEYBOARD_QWERTY or KEYBOARD_12KEY counts, since a time only needs digits. Anything undefined falls through to the dial, which keeps today's behaviour for ordinary phones. I considered leaning on orientation or screen size, but neither says anything about whether typing is convenient.

While in these lines I also have to deal with the preset time. The hour and the minute come from two separate Calendar.getInstance() calls. If the first runs at 14:59:59.999 and the second just after 15:00, the picker opens on hour 14, minute 0, almost an hour behind. Taking one Calendar and reading both fields from it gives either 14:59 or 15:00, and both are honest answers. The modulo on the minute goes away because Calendar.MINUTE is already between 0 and 59.

The local named period is computed from the hour and never handed to anything. It looks like a leftover of working out AM or PM by hand. The builder takes an hour of day and derives the half of the day itself, so I drop it. The comment about fields 11 and 12 goes too, since the named Calendar constants say the same thing.

Take 14:05 on a device set to 24-hour time with no hardware keyboard. Today the builder gets hour 14, minute 5 and mode 0, and the dialog shows 2:05 PM on a dial. Afterwards it gets CLOCK_24H with the same hour and minute and INPUT_MODE_CLOCK, and shows 14:05 on a dial. With the device on 12-hour time and an open QWERTY keyboard, the display remains 2:05 PM but the dialog starts in typed entry, where today it starts on the dial.

What matters downstream is that the chosen time does not change meaning. The library's getHour reports an hour of day from 0 to 23 in either format, so a listener that reads it should get 14 for two in the afternoon in both cases. The positive listener probably does exactly that, but it still has to be checked that it does not assume a 12-hour value. The title, the "timePicker" tag and the order of building before showing are untouched.

A test should pin down the combinations: 24-hour and 12-hour settings each giving the matching format, and an open QWERTY or 12-key keyboard giving typed entry, while a hidden keyboard or none gives the dial. Midnight deserves its own case, because hour 0 should read as 00 on one clock and 12 AM on the other while getHour stays 0. The hour-boundary race is hard to provoke without a controllable clock, so I would rely on the single reading there rather than on a timing test.

@@ -2,11 +2,15 @@
  * Opens a Material time picker preset to the current time and wires its two buttons. The positive
  * button reaches a TimeFormatHandler built from the host callback and the captured Active state,
  * and the negative button gets its own listener. invoke itself returns Unit at once; the chosen
- * time arrives later through the positive listener.
+ * time arrives later through the positive listener. The picker follows the device: it uses the
+ * 12-hour or 24-hour clock chosen there, and starts in typed entry instead of on the dial when a
+ * hardware keyboard is ready for use.
  */
 package app.milero;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.format.DateFormat;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,6 +21,7 @@
 import com.quasaria.operator.R;
 import com.quasaria.ui.model.meldazo.MeldaZoSetupDetailViewState;
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 
 import java.util.Calendar;
 import kotlin.jvm.internal.Lambda;
@@ -37,13 +42,14 @@
         String title = context.getString(R.string.select_time);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         MaterialTimePicker.Builder timeModel = new MaterialTimePicker.Builder();
-        // Calendar field 11 is HOUR_OF_DAY and field 12 is MINUTE, so at 14:05 the picker opens on
-        // hour 14, minute 5.
-        int hour = Calendar.getInstance().get(11);
-        int period = hour >= 12 ? 1 : 0;
-        timeModel.setHour(hour);
-        timeModel.setMinute(Calendar.getInstance().get(12) % 60);
-        MaterialTimePicker timePickerDialog = timeModel.setInputMode(0).setTitleText(title).build();
+        // Both fields come from one reading, so the hour cannot turn between them. The builder
+        // takes the hour of day for either clock: at 14:05 it gets hour 14, minute 5.
+        Calendar now = Calendar.getInstance();
+        timeModel.setTimeFormat(resolveTimeFormat(context));
+        timeModel.setHour(now.get(Calendar.HOUR_OF_DAY));
+        timeModel.setMinute(now.get(Calendar.MINUTE));
+        timeModel.setInputMode(resolveInputMode(context));
+        MaterialTimePicker timePickerDialog = timeModel.setTitleText(title).build();
         // show commits a fragment transaction tagged "timePicker" on the given manager.
         timePickerDialog.show(fragmentManager, "timePicker");
         timePickerDialog.setCancelable(true);
@@ -59,6 +65,29 @@
         return Unit.INSTANCE;
     }
 
+    // The user's clock setting decides; without an explicit choice the platform uses the locale.
+    private static int resolveTimeFormat(Context context) {
+        return DateFormat.is24HourFormat(context) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
+    }
+
+    // This only picks the starting mode.
+    private static int resolveInputMode(Context context) {
+        return isHardwareKeyboardReady(context)
+                ? MaterialTimePicker.INPUT_MODE_KEYBOARD
+                : MaterialTimePicker.INPUT_MODE_CLOCK;
+    }
+
+    private static boolean isHardwareKeyboardReady(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // A closed slide-out keyboard still reports its type, so check that it is out first.
+        if (configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO) {
+            return false;
+        }
+        // Digits are all a time needs, so a 12-key pad is as good as a full keyboard.
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                || configuration.keyboard == Configuration.KEYBOARD_12KEY;
+    }
+
     public OpenTimePicker(Context context, FragmentManager fragmentManager, Function2 host, MeldaZoSetupDetailViewState.Active active) {
         super(0);
         this.context = context;
